Analytics calls made before initialisation finishes are silently lost. Beacons, data-layer values, the user id, identity sync, tracked events and the user's opt-in or opt-out choice all vanish if they arrive before the object they need exists, so the start of a session is missing from the data and an early opt-out is never honoured. Early calls should take effect, in order, once analytics has started, with a sensible bound on how many are kept. An opt-in or opt-out choice must never be lost while mParticle is unavailable, and must apply before any early events. Calls for other sources stay ignored.

Almost every method here has the same shape: check that the target object exists, check the source where there is one, then forward the call. When the object is missing there is no else branch, so the call ends without effect. The field comments say as much: mParticle calls are skipped while the wrapper is null, and data-layer calls are skipped until initDataLayer has run.

That is reasonable for a server that configuration has switched off, but it also covers a quite different situation, the time before start-up has finished. The class cannot tell "not yet" from "never", and it treats both as never. The caller gets no sign of this either, because these methods return void.

A concrete case makes it plain. Suppose setStringValue("page.name", "home", null) is called before initialisation, followed by trackBeacon("nav", "open", "menu", null). Today dataLayerManager is null in both, so neither setStringEntry nor logBeacon is reached, and nothing later brings them back. With the new code both are held, and once initDataLayer reaches its end setStringEntry("page.name", "home") runs first and logBeacon("nav", "open", "menu") second, so the beacon is logged with the value already in place.

The obvious alternative is to ask callers to wait until analytics is ready. That spreads a start-up concern across every screen that reports something, and the wrapper is the one place that knows when both objects exist. Building the manager earlier is no better, since initDataLayer needs a context for the event mappings and the wrapper needs its configuration. So I hold the calls inside this class and run them when start-up completes.

I route the data-layer methods through one private helper that checks the source, runs the call if the manager exists, and otherwise holds it. A second helper does the same for the mParticle wrapper. The source check comes first, so a call meant for some other analytics source is neither run nor held, and it takes no room in the queue. Removals and resets have to be held along with the sets; if only the sets waited, an early setValue followed by removeValue would leave behind a value the caller had deleted.

Identity sync and logoutIfSignedOut need both objects today, and I keep that by nesting the two helpers. If the data layer is missing, the whole call waits; when it runs again, the inner helper asks for the wrapper. If configuration never enabled mParticle, the call is dropped at that point, which is the result it has now.

That drop needs care. A held call goes back through the same helper when it is replayed, so a wrapper that is still null could put it straight back in the queue. I therefore record that start-up has happened before running anything, and holding does nothing from then on. After start-up, an event sent while mParticle is disabled is discarded exactly as before, and the queue cannot grow during a session in which the server is off.

Replay belongs at the end of initDataLayer rather than in initAnalytics. The step methods are public, and a caller that invokes them separately should get the same behaviour. By then the manager exists and, on the normal path, the wrapper is registered as its listener, so a replayed beacon can reach it. If initDataLayer throws before its end, the calls simply stay held for another attempt.

The opt-in and opt-out choice should not share the queue. Only the latest choice matters, and a bounded queue could evict an opt-out, which is the one call that must not go missing. I keep it in a separate nullable field and apply it immediately after the wrapper is configured, before the data layer is built on the normal path and before any held event is replayed. What the wrapper does with events after an opt-out remains its own decision, as it is today.

Applying the choice when the wrapper is created also avoids a subtle ordering mistake. If it waited for the data layer, a caller could opt out early, have the wrapper configured, opt in directly, and then see the old opt-out applied on top. It also has a consequence callers may notice: a choice made while the server is disabled is now remembered and applied if a later configureServers call creates a wrapper. For example, optOut() followed by optIn() with no wrapper leaves only the opt-in, and that is the single call the new wrapper receives; today it receives neither.

Event data needs one extra step. trackEvent takes a map, and a caller may well reuse it after the method returns, which would rewrite an event that is still waiting. When there is no wrapper I take a shallow copy, and a null map stays null. When the wrapper exists, the caller's own map is passed on untouched, as now. For setValue I hold the reference, because the value can be of any type and there is no general way to copy it; the manager probably keeps that reference anyway.

The queue is limited to 100 calls so that an app in which analytics never starts does not collect them without end. When it is full, the oldest call goes and a debug message says so; for values and the user id, the later calls are the ones that describe the current state. The queue and the started flag are guarded by one lock, and the calls themselves run outside it, so a slow call does not block other threads that want to hold something. A call that races with the very last step of start-up can still be dropped, a narrow form of the gap that exists today, and I accept that in exchange for leaving the rest of the class unsynchronised.

Two limits remain. Replayed events and beacons are sent at replay time, so any timestamp assigned downstream probably reflects start-up rather than the original moment. And getValue still returns null before the data layer exists, even if a setValue for the same key is waiting: answering from the queue would mean imitating how the manager stores and resets entries. I say so in the field comment.

Tests should pin down order and the boundary between waiting and dropping. Useful cases are a set followed by a beacon, a set followed by a removal, a call with a foreign source that never reaches the manager, and a map changed after trackEvent returns. With 101 early calls, the first should be missing and the other 100 should run in order. For consent, an early opt-out should reach the wrapper before a held event does, even when enough calls follow it to fill the queue. Finally, an event tracked after start-up with mParticle disabled should not appear when a wrapper is created later.

@@ -3,9 +3,11 @@
  * it, to an mParticle wrapper. initAnalytics builds both in order: configureServers creates and
  * configures the mParticle wrapper from analytics_server.types, then initDataLayer loads event
  * mappings from DLAEvents.json, creates the manager and registers the wrapper as its listener.
- * Most calls act only when their source is null or Datalayer analytics and the object they need
- * exists. trackEvent, optIn and optOut go straight to the mParticle wrapper, and setConsent and
- * isFeatureEnabled only log.
+ * Most calls act only when their source is null or Datalayer analytics. Calls that arrive before
+ * the object they need exists are held, up to a limit, and replayed in order at the end of
+ * initDataLayer; after that, calls whose object is missing are dropped. trackEvent, optIn and
+ * optOut go straight to the mParticle wrapper; an opt-in or opt-out choice made without a wrapper
+ * is kept until one is created. setConsent and isFeatureEnabled only log.
  */
 package com.ralnotra.app.analytics;
 
@@ -32,6 +34,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +49,33 @@
 public class McDTagManagerWrapper implements IMcDAnalytics {
     /**
      * Created by configureServers when server type 1 is enabled and set back to null when it is
-     * disabled; while it is null, mParticle calls are skipped.
+     * disabled; while it is null, mParticle calls are held until start-up ends and skipped
+     * afterwards.
      */
     public McDMParticleWrapper mParticleWrapper;
     /**
-     * Created by initDataLayer; before that every data-layer call is skipped and getValue returns
-     * null.
+     * Created by initDataLayer; before that every data-layer call is held for replay and getValue
+     * returns null, even for a key whose setValue is still held.
      */
     public McDDataLayerManager dataLayerManager;
+
+    /**
+     * Most calls held before start-up ends; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made too early, oldest first. Also the lock for itself and for started.
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * Set at the end of initDataLayer; from then on no call is held any more.
+     */
+    private boolean started;
+    /**
+     * Latest choice made while there was no mParticle wrapper: true for opt in, false for opt
+     * out, null for none. Kept apart from pendingCalls so that it can never be pushed out.
+     */
+    private Boolean pendingOptIn;
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> eventData) {
@@ -59,14 +83,17 @@
         // without passing through the data layer.
         if (mParticleWrapper != null) {
             mParticleWrapper.onDataLayerEvent(eventName, eventData, null);
-        }
+            return;
+        }
+
+        // The caller may reuse its map before the event is replayed, so a copy is held.
+        Map<String, Object> heldData = eventData == null ? null : new LinkedHashMap<>(eventData);
+        runOnMParticle(() -> mParticleWrapper.onDataLayerEvent(eventName, heldData, null));
     }
 
     @Override
     public void trackBeacon(String beaconCategory, String beaconAction, String beaconLabel, String source) {
-        if (dataLayerManager != null && isDataLayerSource(source)) {
-            dataLayerManager.logBeacon(beaconCategory, beaconAction, beaconLabel);
-        }
+        runOnDataLayer(source, () -> dataLayerManager.logBeacon(beaconCategory, beaconAction, beaconLabel));
     }
 
     @Override
@@ -76,16 +103,12 @@
 
     @Override
     public <T> void setValue(String key, T data, String source) {
-        if (dataLayerManager != null && isDataLayerSource(source)) {
-            dataLayerManager.setEntry(key, data);
-        }
+        runOnDataLayer(source, () -> dataLayerManager.setEntry(key, data));
     }
 
     @Override
     public void setStringValue(String key, String data, String source) {
-        if (dataLayerManager != null && isDataLayerSource(source)) {
-            dataLayerManager.setStringEntry(key, data);
-        }
+        runOnDataLayer(source, () -> dataLayerManager.setStringEntry(key, data));
     }
 
     @Override
@@ -98,23 +121,17 @@
 
     @Override
     public void resetValue(String key, String source) {
-        if (dataLayerManager != null && isDataLayerSource(source)) {
-            dataLayerManager.resetEntry(key);
-        }
+        runOnDataLayer(source, () -> dataLayerManager.resetEntry(key));
     }
 
     @Override
     public void removeValue(String key, String source) {
-        if (dataLayerManager != null && isDataLayerSource(source)) {
-            dataLayerManager.removeEntry(key);
-        }
+        runOnDataLayer(source, () -> dataLayerManager.removeEntry(key));
     }
 
     @Override
     public void setUserId(String userId, String source) {
-        if (dataLayerManager != null && isDataLayerSource(source)) {
-            dataLayerManager.updateUserId(userId);
-        }
+        runOnDataLayer(source, () -> dataLayerManager.updateUserId(userId));
     }
 
     @Override
@@ -122,16 +139,14 @@
                                  String authStatus, String source) {
         // Identity sync also requires the data layer to exist, though only the mParticle wrapper
         // is called.
-        if (mParticleWrapper != null && dataLayerManager != null && isDataLayerSource(source)) {
-            mParticleWrapper.syncUserIdentity(dcsHashId, hashedEmail, zipCode, authStatus);
-        }
+        runOnDataLayer(source, () -> runOnMParticle(
+                () -> mParticleWrapper.syncUserIdentity(dcsHashId, hashedEmail, zipCode, authStatus)));
     }
 
     @Override
     public void logoutIfSignedOut(String authStatus, String source) {
-        if (mParticleWrapper != null && dataLayerManager != null && isDataLayerSource(source)) {
-            mParticleWrapper.logoutIfSignedOut(authStatus);
-        }
+        runOnDataLayer(source, () -> runOnMParticle(
+                () -> mParticleWrapper.logoutIfSignedOut(authStatus)));
     }
 
     @Override
@@ -155,6 +170,8 @@
     public void optOut() {
         if (mParticleWrapper != null) {
             mParticleWrapper.optOut();
+        } else {
+            pendingOptIn = Boolean.FALSE;
         }
     }
 
@@ -162,6 +179,8 @@
     public void optIn() {
         if (mParticleWrapper != null) {
             mParticleWrapper.optIn();
+        } else {
+            pendingOptIn = Boolean.TRUE;
         }
     }
 
@@ -188,6 +207,8 @@
                 LinkedTreeMap mParticleConfig = (LinkedTreeMap) serverType.get("mParticle");
                 mParticleWrapper = new McDMParticleWrapper();
                 mParticleWrapper.configure(mParticleConfig);
+                // Must come before any held event reaches the new wrapper.
+                applyPendingOptChoice();
             } else if (!enabled && typeID == 1) {
                 // Turn this server off if it had been configured already.
                 if (mParticleWrapper != null) {
@@ -233,5 +254,73 @@
         // Installs the custom view interceptor in ViewPump globally.
         ViewPump.init(ViewPump.builder().addInterceptor(
                 new CustomViewInterceptor()).build());
+
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs the call if the source is the data layer and the manager exists; a call that is too
+     * early is held. Calls for other sources are ignored.
+     */
+    private void runOnDataLayer(String source, Runnable call) {
+        if (!isDataLayerSource(source)) {
+            return;
+        }
+        if (dataLayerManager != null) {
+            call.run();
+        } else {
+            holdUntilStarted(() -> runOnDataLayer(source, call));
+        }
+    }
+
+    /**
+     * Runs the call if the mParticle wrapper exists; a call that is too early is held.
+     */
+    private void runOnMParticle(Runnable call) {
+        if (mParticleWrapper != null) {
+            call.run();
+        } else {
+            holdUntilStarted(() -> runOnMParticle(call));
+        }
+    }
+
+    private void holdUntilStarted(Runnable call) {
+        synchronized (pendingCalls) {
+            // Once started, a missing object means its server is off, so the call is dropped.
+            if (started) {
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+                McDLog.debug("McDTagManagerWrapper", "Too many early calls, oldest one dropped");
+            }
+            pendingCalls.addLast(call);
+        }
+    }
+
+    private void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            // Set before the replay so that no replayed call can be held a second time.
+            started = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void applyPendingOptChoice() {
+        Boolean optInChoice = pendingOptIn;
+        pendingOptIn = null;
+        if (optInChoice == null) {
+            return;
+        }
+        if (optInChoice) {
+            mParticleWrapper.optIn();
+        } else {
+            mParticleWrapper.optOut();
+        }
     }
 }
